The daily picture screen asks for the remote image on all ten pages as soon as it opens, even though the pager only shows one page and keeps its neighbours ready. Opening the screen therefore starts ten downloads and decodes at once, most of them for pages the user may never swipe to. Image requests should follow what the user is actually looking at: the visible page and the pages beside it should load, and the rest should wait until the user swipes near them. Pages already requested should not be asked for again.

Right now `initData` builds ten `SimpleDraweeView` pages in a loop, and inside that same loop it calls `FrecoFactory.getInstance(this).disPlay(...)` for each page with the one fixed image address. So all ten image requests start while the activity is still setting up. This happens before `setData` has even given the adapter to `mViewPager`. The screen only ever shows one page at a time, and a `ViewPager` by default keeps only the pages directly beside the current one laid out. Eight of the ten requests are work the user cannot see yet.

The cost is paid on the activity's start-up path, and the user is waiting on that path. Each request means network traffic and a bitmap decode that is stretched to `FIT_XY`. Starting them together makes them compete with the first page, which is the one that matters. `HomePageFragment` opens this screen through `startInstance`, so this cost comes every time someone taps into the daily picture.

The fix I want is to separate building the pages from requesting their images. The loop in `initData` still creates one `SimpleDraweeView` per page, because a view can have only one parent. It still sets the scale type. It no longer calls `disPlay`. Instead I keep a `boolean[] mPageRequested` the same length as `mListImage`, and add a private `requestAround(int position)`. That method goes over `position - 1` to `position + 1`, skips indexes outside the array and pages already flagged, and calls `disPlay` for the rest. A page is flagged only after its request has been made. I move the address into a `PIC_URL` constant so the request can be made from outside the loop, and its value stays exactly as it was.

Two places call `requestAround`. `onPageSelected` is already part of the `OnPageChangeListener` that `setListener` registers, and its body is empty. It is the natural hook, so it calls `requestAround(position)`. `ViewPager` does not fire `onPageSelected` for the page it shows first, though. So `setData` also calls `requestAround(mViewPager.getCurrentItem())` right after `setAdapter`, which covers the opening page and its neighbour.

I considered some alternatives. One was to request in `onPageScrolled`, but that fires many times during a drag and would need the same flags anyway, with far more calls. Another was to subclass or change `IBasePagerAdapter` to load in `instantiateItem`, but that adapter lives elsewhere and is generic over `View`. Changing it would affect every screen that uses it, while the lazy loading belongs to this screen's own image pages. A third option was to keep everything in `initData` and load only the first two pages there. That would still leave pages three to ten blank forever unless something later requests them, so the selection hook is needed anyway.

The window of one page on each side matches the default off-screen limit of the pager. When the user swipes to a page, that page has already been requested as a neighbour of the previous one, so the swipe does not start on a blank page. Going back over pages costs nothing, because the flags stop repeat `disPlay` calls. Fresco's cache would probably catch repeats too, but each call likely builds a new controller, so skipping it is still cheaper.

On edge cases: at position 0 the index -1 is skipped by the lower bound. At position 9 the index 10 is skipped because it equals `mPageRequested.length`. If `setData` were ever reached without `initData`, the current code hands the pager a null adapter. In that case `mPageRequested` is null too, and `requestAround` returns early rather than adding a new crash. The `instanceof SimpleDraweeView` check is there because `mListImage` is typed as `View`. Every page it holds today is a draweeview, so the check never skips a page as things stand.

Two worked examples. When the screen opens today, ten `disPlay` calls for the same address happen inside `initData`. After the change, `initData` makes none, and `setData` with current item 0 makes two, for pages 0 and 1. Now suppose the user swipes from page 0 to page 1 and then to page 2. Today nothing happens on those swipes, because everything was requested up front. With the change, selecting page 1 requests only page 2, since 0 and 1 are flagged. Selecting page 2 requests only page 3. A user who looks at three pages therefore causes four requests in total rather than ten.

Some comments need fixing as well. The file header says `initData` builds views that load the image. The comment in the loop says every page requests the same address at that point. Both become false, so I reword them to say the views are built empty and loaded when their page is near. The comment on `setData` stays true, but it gains a note on why the first request happens there. Nothing a caller sees changes. `startInstance`, the layout, the toasts and the ten pages showing the same picture all stay as they are.

A test should pin down a few things. After the activity is created and its data set, only pages 0 and 1 have been handed to `FrecoFactory`. Selecting a page requests exactly its neighbours that were not yet requested. Selecting the last page never reaches past index 9. The existing home page test that opens the screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of images with share and like buttons. initData builds ten image views
- * that load one fixed remote image through FrecoFactory and wraps them in an IBasePagerAdapter.
+ * Shows a swipeable pager of images with share and like buttons. initData builds ten empty image views
+ * and wraps them in an IBasePagerAdapter; each view asks FrecoFactory for the one fixed remote image
+ * only when its page is selected or lies directly beside the selected page.
  * setData then hands that adapter to the ViewPager, so it depends on initData having run first.
  * The share and like buttons only show short toasts.
  */
@@ -58,6 +59,13 @@
     private ArrayList<View> mListImage;
     private IBasePagerAdapter<View> mImageAdapter;
 
+    private static final String PIC_URL = "http://img2.imgtn.bdimg.com/it/u=3802299957,1663597456&fm=214&gp=0.jpg";
+
+    /**
+     * Whether the page at the same index in mListImage has already been given its image request.
+     */
+    private boolean[] mPageRequested;
+
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, OneDayPicActivity.class);
         context.startActivity(intent);
@@ -83,10 +91,11 @@
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
             // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
             simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Every page requests the same address, so all ten pages show the same picture.
-            FrecoFactory.getInstance(this).disPlay(simpleDraweeView, "http://img2.imgtn.bdimg.com/it/u=3802299957,1663597456&fm=214&gp=0.jpg");
+            // The image is requested later by requestAround, once the page is about to be shown.
+            // Every page uses PIC_URL, so all ten pages show the same picture.
             mListImage.add(simpleDraweeView);
         }
+        mPageRequested = new boolean[mListImage.size()];
 
 
         mImageAdapter = new IBasePagerAdapter<View>(mListImage);
@@ -97,6 +106,8 @@
     protected void setData() {
         // Uses the adapter built in initData; if that has not run, the pager is given null.
         mViewPager.setAdapter(mImageAdapter);
+        // onPageSelected is not called for the first page shown, so request it and its neighbour here.
+        requestAround(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -130,7 +141,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        requestAround(position);
+    }
 
+    /**
+     * Requests the image for the page at position and for the pages directly beside it, which the
+     * ViewPager keeps laid out by default. Each page is requested at most once.
+     */
+    private void requestAround(int position) {
+        if (mPageRequested == null) {
+            return;
+        }
+        for (int index = position - 1;index <= position + 1;index++){
+            if (index < 0 || index >= mPageRequested.length || mPageRequested[index]) {
+                continue;
+            }
+            View page = mListImage.get(index);
+            if (page instanceof SimpleDraweeView) {
+                FrecoFactory.getInstance(this).disPlay((SimpleDraweeView) page, PIC_URL);
+                mPageRequested[index] = true;
+            }
+        }
     }
 
     @Override
